The review list for an order can be opened without a usable order id. When the "evaulatelist" extra is missing, or arrives as a numeric string rather than an int, the screen falls back to 0. It then asks the server for the comments of order 0 and shows a blank list with no explanation.

The screen should accept the order id whether it is passed as a number or as a numeric string. When no positive id can be found, it should tell the user the order information is wrong and close, without sending a request for a meaningless order.

Today `onCreate` reads the order id with `getIntent().getIntExtra("evaulatelist", 0)`. That call returns the default in two different situations. One is when the extra is absent. The other is when the extra is present but stored as a different type. In that second case Android logs a class-cast warning and quietly returns the default. Either way `orderId` becomes 0, and `initView` still runs `evaulatelistData`, which posts `order_id` 0 to the comment endpoint. The field's own comment states this outright: absence defaults to 0 and "that 0 is then sent as order_id unchanged".

The screen is opened from the order list adapter with `putExtra("evaulatelist", data.get(position).getOrderInfo_id())`. I do not want to depend on that getter returning an `int`. Bean ids parsed from JSON are quite often strings, and if this one probably is, every launch falls into the silent-0 path. The request then succeeds with no matching comments. The existing code treats a non-200 code or empty data as "leave the RecyclerView without an adapter", so the user just sees an empty page. Nothing points to the real cause, which is a lost id.

The fix belongs where the id is read. A small private `readOrderId` will take the raw value from the intent extras with `Bundle.get`. It returns `intValue()` for any `Number`, and parses a trimmed `String` with `Integer.parseInt`. Null extras, a missing key, a non-numeric string or any other type all fall back to 0. `onCreate` then checks the result. If it is not positive, it shows a short toast and finishes before `initView` runs, so no request is ever built for an invalid order.

I considered leaving `getIntExtra` in place and adding a `getStringExtra` fallback. That would need two lookups and still mishandle a `long` extra. Reading the raw object once covers every numeric form in one place. I also considered showing an empty-state message inside the list instead of closing. But without an order id the screen has nothing to show and nothing to retry, so finishing with a toast matches how the back controls already leave the screen. The toast wording follows the file's existing message style.

Some edge cases need thought. Finishing early happens after `ButterKnife.bind` and after the title is set. So `onDestroy` still has a valid `bind` to unbind, and `cancelTag(this)` with nothing queued is harmless. A value of 0 or a negative number is treated as invalid, which matches what the old default meant. A string with surrounding spaces is trimmed before parsing. A number outside `int` range would be truncated by `intValue()`. Real order ids are probably far below that, and such a value could not be sent through the current `int` field anyway. Nothing about the request itself changes: the URL, the tag and the single `order_id` parameter stay as they are. Only the value sent is now guaranteed positive.

Two examples show the difference. With an `Integer` extra of 1523, the old code sends `order_id` 1523 and the new code sends the same. With a `String` extra of "1523", the old code gets 0 from `getIntExtra` and requests comments for order 0, leaving a blank list. The new code parses 1523 and loads the right comments. With no extra at all, the old code sends 0. The new code shows the toast and closes without a network call.

Two comments become false and need mending. The field comment has to describe the new reading and the fact that a non-positive id never reaches the request. The comment above the `order_id` parameter should note that only a positive id gets there. The onCreate comment about loading once per creation stays accurate, since loading still starts from `initView`.

A test should launch the activity with an int extra, a numeric string extra, a non-numeric string and no extra. For the first two it should check that the posted `order_id` matches. For the last two it should check that the activity finishes without issuing a request.

@@ -51,8 +51,8 @@
     RecyclerView rv;
     private Unbinder bind;
     /**
-     * Set from the intent in onCreate, defaulting to 0 when the extra is absent; that 0 is then
-     * sent as order_id unchanged.
+     * Set from the intent in onCreate. The extra may arrive as a number or a numeric string; when
+     * it is absent or unusable the value is 0 and the screen closes before any request is sent.
      */
     private int orderId;
 
@@ -63,10 +63,39 @@
         setContentView(R.layout.evaulate_list);
         bind = ButterKnife.bind(this);
         title.setText("晒单评价");
-        orderId = getIntent().getIntExtra("evaulatelist", 0);
+        orderId = readOrderId();
+        if (orderId <= 0) {
+            // Without a real order there is nothing to load; close instead of asking for order 0.
+            ToastUtils.showShort("订单信息有误,请稍后在试~~");
+            finish();
+            return;
+        }
         // Loading starts here and not in onResume, so the list is fetched once per creation and
         // not refreshed on return.
         initView();
+    }
+
+    /**
+     * Reads the order id extra whether it was stored as a number or as a numeric string.
+     * Returns 0 when it is missing or cannot be read as a number.
+     */
+    private int readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("evaulatelist");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -84,7 +113,8 @@
      */
     private void evaulatelistData() {
         PostRequest<String> request = OkGo.<String>post("https://api1.pharmacy.example:808/comment/page/?op=product_comment").tag(this);
-        // The order id is the only parameter; no member id is sent for this list.
+        // The order id is the only parameter and is always positive here, since onCreate closes
+        // the screen otherwise; no member id is sent for this list.
         request.params("order_id", orderId);
         request.execute(new StringCallback() {
             @Override
